The 拍客 article list loses its place when loads do not go to plan. If pull-to-refresh fails after several pages are shown, the old articles stay, but the next load-more starts again near the top and appends articles already on screen. If a refresh and a load-more overlap, the late answer can replace the fresh list with a later page, or empty it. Load-more should always continue from what is actually shown, a failed load should change nothing, and an answer that no longer fits the list should be ignored.

The trouble comes from the meaning of page. Its comment calls it the page last asked for, and the code treats it that way: the refresh listener sets it to 1 before anything has answered, and the load-more listener increments it before calling loadArticles. Yet load-more also relies on it to say how far the list has got. Those two meanings agree only as long as every request succeeds and no two requests overlap.

The plainest failure needs no overlap at all. Say three pages of 10 articles are shown, so page is 3 and the list holds 30. The user pulls to refresh, page becomes 1 and the request fails. In onFailure the test page > 1 is false, so nothing is restored. The list still holds 30 articles while page says 1. The next load-more moves page to 2, fetches articles 11 to 20 and appends them, leaving 40 entries with 10 shown twice.

The very first load has a smaller version of the same fault. page starts at 1, so if that load fails the list is empty and the counter claims page 1 is there. A load-more from that state asks for page 2, and the first page is skipped. Whether the refresh layout lets a user trigger load-more on an empty list is something I would have to check, but the counter should not be wrong either way.

Overlap is the second cause. The callbacks read page when the answer arrives, not the number the request was built with. Suppose page 4 is on its way when a refresh sets page to 1. If page 4 answers last, page == 1 holds, so the list is cleared and filled with page 4 alone. If that late answer is empty, the else branch wipes the freshly loaded articles instead. How readily the refresh layout permits overlapping gestures still has to be checked, but nothing in these callbacks guards against it.

I want page to mean one thing: the last page the list holds, with 0 for an empty list. It then moves only when an answer is put into the list. The refresh listener asks for page 1 without touching the counter, and load-more asks for page + 1. Starting at 0 makes the first-load case come out right by itself, since a load-more after a failed first load asks for page 1.

The callbacks also need to know which request they belong to, so loadArticles takes the number as a parameter, requestedPage, and the anonymous observer captures it. Clearing versus appending is then decided by requestedPage == 1, whatever the field has become in the meantime. The assignment page = requestedPage sits next to addAll, so the list and the counter change together on the same callback.

That still leaves the late answer for a later page, which must not be appended behind a list it does not follow. The rule is short: a page above 1 is accepted only when it equals page + 1 at the moment it answers. With the refresh done and page at 1, an answer for page 4 is not 2 and is dropped. The check has to come before the empty-list branch, because that branch also turns load-more off, and a stale empty answer has no business doing that to a new list.

The opposite order works without extra care. If page 4 answers while the refresh is still running, page is 3, so it is appended and page becomes 4; then page 1 answers, clears the list and sets page to 1. An answer for page 2 that arrives just after a refresh is accepted, which is fine, since it does follow page 1. Two requests for the same later page cannot both land, because the first moves the counter past the second.

I considered remembering the old number in the refresh listener and restoring it on failure. That repairs the duplicated articles but adds a second field that can go stale, and it does nothing for late answers. Disposing the earlier request whenever a new one starts is the other candidate, as addDisposable already receives each one. But then a load-more could cancel a running refresh, and I would have to decide who wins in each pairing. Comparing numbers settles it from the state of the list alone.

The rollbacks become unnecessary. An empty later page leaves page as it is, and an empty first page clears the list and sets page to 0. In onFailure there is nothing left to do, but I keep the override with a comment in place of its body. The base observer probably has its own onFailure handling, and dropping the override could start showing a message that is not shown today. Keeping it avoids that question.

With the new lines the failed refresh comes out as follows: page stays 3, the 30 articles stay, and the next load-more asks for page 4 and appends articles 31 to 40. An ordinary run sends the same requests as before: 1 on refresh, then 2, 3 and so on. A failed load of page 4 still leads to 4 being asked for again. From outside, the fragment is only constructed without arguments, referred to by its class name and sent clicks through onClick, so callers are unaffected. The comments that describe the counter as bumped and rolled back have to change with it.

A test should pin down the requested numbers as well as the list. Load three pages, fail a refresh, and expect the next request to be 4 with no article repeated. Fail the very first load and expect load-more to ask for 1. Hold back the answer for page 4, let a refresh finish, then release it, once with articles and once empty, and expect the refreshed list to be unchanged both times. An empty first page should leave an empty list, and a load-more that follows a later failed refresh should ask for 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the 拍客 tab: a title bar, a banner carousel and a paged list of articles, plus three
- * buttons that need a login. Pull-to-refresh resets page to 1 and reloads the banner and the first
- * page, while load-more bumps page and fetches the next one. The page counter is rolled back when
- * a later page comes back empty or fails. Articles live in one list shared with the adapter, which
+ * buttons that need a login. Pull-to-refresh reloads the banner and the first page, while load-more
+ * fetches the page after the last one shown. The page counter follows the list: it moves only when
+ * an answer is put into it, so a failed load changes neither, and a later page that no longer
+ * follows the shown ones is dropped. Articles live in one list shared with the adapter, which
  * is cleared only when page 1 answers. The report buttons either open the user's reports directly
  * or ask the server for the 拍者 application status before choosing a screen.
  */
@@ -86,8 +87,11 @@
         }
     }
 
-    /** The page of 拍客 articles last asked for, from 1. */
-    private int page = 1;
+    /**
+     * The last page of 拍客 articles held by the list below, from 1, or 0 while the list is empty.
+     * It changes only together with the list, never when a request is merely sent or has failed.
+     */
+    private int page = 0;
     /**
      * The adapter is built on this same list instance, so the RecyclerView is updated by adding to
      * or clearing this list and then calling notifyDataSetChanged.
@@ -116,16 +120,15 @@
             // Reopens load-more, which an earlier empty response switched off with
             // setNoMoreData(true).
             refreshLayout.setNoMoreData(false);
-            page = 1;
             loadBanner();
-            loadArticles();
+            // page is left alone until the first page answers. Resetting it here would make the
+            // load-more after a failed refresh fetch articles that are still shown.
+            loadArticles(1);
         });
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request. loadArticles reads it to build the call, and
-            // its callbacks read it again to choose between replacing the list and appending to
-            // it.
-            page++;
-            loadArticles();
+            // Continues behind the last page shown, which means the first page when nothing has
+            // been loaded yet.
+            loadArticles(page + 1);
         });
         mSrlRefresh.autoRefresh();
     }
@@ -170,8 +173,13 @@
                 });
     }
 
-    private void loadArticles() {
-        RetrofitManager.getInstance().createApiService(ApiStore.class).getPatArticleList(page)
+    /**
+     * Loads one page of articles: page 1 replaces the list, a later one is appended. The callbacks
+     * go by requestedPage to tell which request they answer, since another request can move page
+     * while this one is still on its way.
+     */
+    private void loadArticles(int requestedPage) {
+        RetrofitManager.getInstance().createApiService(ApiStore.class).getPatArticleList(requestedPage)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new ResultObserver<List<NewsListInfoBean>>() {
                     @Override
@@ -182,14 +190,18 @@
 
                     @Override
                     public void onSuccess(List<NewsListInfoBean> list, String message) {
-                        // An empty answer for page 1 empties the shown list, while an empty later
-                        // page leaves it untouched; in both cases load-more is turned off until
-                        // the next refresh.
+                        // A later page fits only right behind the last one shown. If a refresh
+                        // has replaced the list in the meantime, for example when page 4 answers
+                        // with page back at 1, the answer is dropped, even an empty one.
+                        if (requestedPage > 1 && requestedPage != page + 1) {
+                            return;
+                        }
+                        // An empty answer for page 1 empties the shown list and puts page back to
+                        // 0, while an empty later page leaves the two untouched; in both cases
+                        // load-more is turned off until the next refresh.
                         if (list == null || list.isEmpty()) {
-                            // An empty later page takes its number back for the next load-more.
-                            if (page > 1) {
-                                page--;
-                            } else {
+                            if (requestedPage == 1) {
+                                page = 0;
                                 articles.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -200,20 +212,20 @@
                         }
                         // Page 1 replaces the list and later pages append; for example, a refresh
                         // returning 10 items after 30 were shown leaves 10.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             articles.clear();
                         }
                         articles.addAll(list);
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Same rollback as an empty page: a failed load of page 4 leaves page at 3
-                        // so the next load-more retries 4, and the list keeps what it had.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to take back, as page still names the last page shown: a failed
+                        // load of page 4 leaves it at 3, so the next load-more asks for 4 again.
+                        // After a failed refresh the list keeps what it had, and load-more goes on
+                        // from its end.
                     }
 
                     @Override
